The player screen does not fully recover when the user leaves and returns, or when the episode changes. After a short pause in which the screen is never stopped, the app no longer hears about cast sessions starting or ending. After the player's view is destroyed and recreated, music suggestions stay tied to the old, released view. Each newly loaded episode also leaves the previous player adapter reacting to lifecycle events, even during an embedded episode. Coming back or moving on should leave exactly one working set of these helpers, so that casting, suggestions and playback stay reliable.

The three symptoms share one cause: something is set up at one point of the fragment's life and torn down at a point that does not match it, or only half torn down. The cast session listener, the music presenter and the player adapter each show this in a different form. I treat them together because they all decide whether the player is in a sound state after the user comes back or the episode changes.

The cast listener is the clearest case. The comment in onPause says that it removes the listener added in onStart. Android can call onPause and then onResume without onStop or onStart in between, for example when another window takes focus while the player stays visible. The listener is then removed and nothing in that sequence adds it again, because onResume is not its counterpart.

With the sequence onStart, onPause, onResume, the present code leaves no session listener registered, so a cast session that begins afterwards goes unnoticed. If the removal happens in onStop instead, the same sequence leaves the listener registered. A full onStart, onPause, onStop still ends with it removed, and the next onStart registers it again. The pairing is then one add for one remove.

The other option is to add the listener again in onResume and keep the removal in onPause. That would also balance, but it makes the fragment deaf to cast events while it is paused and still visible, which is a poor fit for multi-window use. Moving the removal to onStop keeps onStart as the only place of registration. The visible consequence is that session callbacks now also arrive between onPause and onStop, and that is intended. With the removal gone, the onPause override would only call super, so it has no reason to remain.

The music presenter has a different flaw. onDestroyView calls release() on it but keeps the reference, while the field's own documentation says that setupMusicSuggestions returns early when the field is non-null. When the fragment goes onto the back stack, its view is destroyed but the instance survives. On return, the guard sees the old presenter and builds nothing, so the new view has no presenter and suggestions go to a released one. Clearing the field right after release() makes the guard mean what it should: one presenter per view. Dropping the guard would also work, but it would allow two live presenters on one view if the setup ever ran twice.

The player adapter accumulates. The ExoPlayer branch of initPlayer assigns a new PlayerAdapter to playerSessionAdapter, and the end of the function adds it with lifecycle.addObserver. The earlier adapter is overwritten in the field but never removed from the lifecycle. Suppose two ExoPlayer episodes load, followed by an embedded one. After the first there is one observer and after the second there are two. The embedded episode does not set the field, so the second adapter is offered to the lifecycle again, which ignores the duplicate, and two stale observers remain.

I therefore detach the previous adapter at the very start of initPlayer, before either branch runs, and set the field to null. The same three episodes then give one observer, one observer and none. Doing it at the top matters because the ExoPlayer branch overwrites the field, and after that the old reference is lost. It also makes the existing null check at the end do its job, since the field is non-null there only when the current episode has created an adapter. The position of addObserver stays as it is, so a new adapter still receives its catch-up events after the playback speed is applied.

I considered removing the adapter in onDestroyView as well, and I decide against it. The fragment's lifecycle reports its destroy event after the view is gone, and the adapter probably uses that event to let go of its player. Detaching it early could take that chance away. When the view is recreated and the episode is delivered again, initPlayer replaces the adapter anyway, so the count stays at one.

One point still has to be checked. After a switch from ExoPlayer to an embedded episode, no adapter observes the lifecycle, so the shared videoPlayerHolder must be released by some other route. A session whose first episode is embedded is already in that position today, because the field is null in that case, so this is not a new kind of state. It is still worth confirming on a device that ExoPlayer goes quiet after such a switch.

Tests should pin down the pairings rather than the calls. Moving the fragment from resumed to started and back should leave the session listener registered, and moving it to created should remove it. Recreating the view should yield a new presenter that receives suggestions. Loading two ExoPlayer episodes should leave only the second adapter reacting to a pause, and a following embedded episode should leave neither. The comments that name onPause or describe these fields also have to follow the new behaviour, because they would otherwise be false.

@@ -7,7 +7,8 @@
  * episodeData emission rebuilds the player in initPlayer, loads the same media onto the cast
  * device and starts the freemium check. Lifecycle callbacks toggle system bars, the orientation
  * lock and keep-screen-on, and register the cast session listener in onStart and remove it in
- * onPause.
+ * onStop. Helpers tied to one view or one episode are dropped when that view is destroyed or the
+ * next episode is loaded.
  */
 package com.cyreza.presentation.home.player
 
@@ -121,13 +122,16 @@
     @Inject lateinit var paywallManager: PaywallManager
 
     /**
-     * Created by setupMusicSuggestions, which returns early while this is non-null, and released
-     * in onDestroyView.
+     * Created by setupMusicSuggestions, which returns early while this is non-null. It is bound to
+     * the binding of one view, so onDestroyView releases it and clears this field; the next view
+     * then gets a presenter of its own.
      */
     private var musicSuggestionsPresenter: MusicSuggestionsPresenter? = null
     /**
      * Only the ExoPlayer branch of initPlayer sets this; it is then attached to the view model and
-     * added as a lifecycle observer.
+     * added as a lifecycle observer. Each initPlayer call first removes the previous adapter from
+     * the lifecycle and clears this field, so at most one adapter observes the fragment, and none
+     * does during an embedded episode.
      */
     private var playerSessionAdapter: PlayerAdapter? = null
 
@@ -209,11 +213,13 @@
 
     /**
      * The view model and music presenter are released before super, while the binding they may
-     * touch is still in place.
+     * touch is still in place. The fragment instance can outlive its view on the back stack, so
+     * the released presenter is also forgotten.
      */
     override fun onDestroyView() {
         viewModel.onViewDestroyed()
         musicSuggestionsPresenter?.release()
+        musicSuggestionsPresenter = null
         super.onDestroyView()
     }
 
@@ -232,23 +238,21 @@
 
     /**
      * Undoes the onResume window changes; requested orientation -1 is
-     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, returning orientation to the system.
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, returning orientation to the system. The cast
+     * session listener is removed here and not in onPause, because a paused fragment can resume
+     * without passing through onStart, the only place that adds the listener.
      */
     override fun onStop() {
-        super.onStop()
-        activity?.showSystemBars()
-        activity?.requestedOrientation = -1
-        activity?.clearKeepScreenOn()
-    }
-
-    override fun onPause() {
         // Removes the cast session listener added in onStart; nothing happens when the helper has
         // no listener or no shared CastContext is returned.
         chromeCastHelper.sessionListener?.let { listener ->
             CastContext.getSharedInstance()?.sessionManager
                 ?.removeSessionManagerListener(listener, CastSession::class.java)
         }
-        super.onPause()
+        super.onStop()
+        activity?.showSystemBars()
+        activity?.requestedOrientation = -1
+        activity?.clearKeepScreenOn()
     }
 
     override fun onStart() {
@@ -759,6 +763,12 @@
     }
 
     private fun initPlayer(data: PlayerEpisodeData) {
+        // The previous episode's adapter stops following the lifecycle before a new one may be
+        // created; the ExoPlayer branch below overwrites the only reference to it.
+        playerSessionAdapter?.let {
+            lifecycle.removeObserver(it)
+        }
+        playerSessionAdapter = null
         // A non-empty embedUrl selects the embedded player, with one new EmbeddedPlayerState
         // shared by the adapter and the composable. Otherwise the ExoPlayer holder is used,
         // prepared at viewModel.startPosition.
@@ -792,7 +802,8 @@
         // episode.
         setPlaybackSpeed(PlaybackSpeed.fromValue(viewModel.playbackSpeedValue.value))
         // Only a non-null playerSessionAdapter, set only by the ExoPlayer branch, is added as a
-        // lifecycle observer.
+        // lifecycle observer. It is always this episode's adapter, since the previous one was
+        // cleared above.
         playerSessionAdapter?.let {
             lifecycle.addObserver(it)
         }
